The buy and how-to-use entries on the help screen each repeat the same steps: check the network, show the "please open the network" toast when it is off, otherwise build an intent for the web view screen and put in the page address and title under two hand-typed extra keys. Only the address and title differ between them. Adding another web-backed entry, or changing how these pages open, means editing every copy and keeping the key strings in sync by hand. Both entries should go through one shared path, with the same behaviour as today.

Both web-backed handlers on this screen repeat one routine. `onClickBuy` and `onClickHowToUse` each call `NetUtil.checkNetWork(ctx)`. When it returns false, they show `R.string.prompt_network_open_please` with `T.showShort` and return. Otherwise they create an `Intent`, point it at `WebviewActivity`, put a URL under "webviewUrl" and a title under "webviewDesc", and call `startActivity`. The two bodies are about ten lines each and differ only in the two string arguments. The copy in `onClickBuy` also carries a comment explaining why there is no point opening the page offline; the copy in `onClickHowToUse` does not, even though the reason applies to it too.

This duplication has a real cost here. The extra keys are string literals typed four times across the two methods. The web view screen probably reads them back by those exact names, so a typo in any one copy would quietly open a blank page with no title and no compile-time warning. The network guard is also duplicated. Any change to it has to be made twice and kept identical: a different message, or a check before calling the guard. The screen's purpose is to offer a few help destinations, so another entry of this kind is a likely next step, and it would mean a third copy.

I will pull the shared routine into one private method that takes the page address and the title. The method does the connectivity check, shows the toast and returns when offline, and otherwise builds and starts the intent. The explanatory comment moves onto that method, where it now covers both entries. Each `@OnClick` handler shrinks to a single call that passes its own URL and title. The URLs and the Chinese titles stay exactly as they are, written at the call sites. They are the only thing that sets the two entries apart, and keeping them there makes each handler read as a plain statement of where it goes.

I will also put the two extra key names into private static final constants at the top of the class and use them in the helper. Their values stay "webviewUrl" and "webviewDesc", character for character. The receiving activity reads these names, so they work like a small protocol between the two screens, and renaming them would break the hand-off. The constants are private because nothing outside this class uses them today. If the web view screen later defines its own constants, these can point at those.

The code suggests another approach. ButterKnife's `@OnClick` can take an array of ids, so one method receiving the clicked `View` could switch on its id and pick the address and title. I am not doing that. `onClickBuy`, `onClickHowToUse` and `onCliclBack` are public methods with those names, and keeping them intact costs nothing. A switch on view ids would also spread the per-entry data into a lookup that is harder to scan than two one-line methods. A parameterised helper is the smallest step that removes the duplication without changing how clicks are wired.

I also considered having the helper take the `Intent` target class as a parameter so `onClickFrequentlyQuestion` could use it too. That entry opens a local screen and has no network requirement, so folding it in would mean a flag to skip the check. That mixes two behaviours in one helper for one line of savings. The frequent-question handler stays as it is.

Behaviour must not change at all. Take a tap on the buy entry with the network off. Today the guard fails, the short toast with `prompt_network_open_please` appears, and the method returns without starting anything. Afterwards `onClickBuy` calls the helper with the store address and "购买乐现摄像头", and the helper's guard fails the same way. The same toast appears and nothing starts. Now take a tap on how-to-use with the network on. Today an intent for `WebviewActivity` starts with extras webviewUrl = "http://www.camera-vendor.example/howtouse2.html" and webviewDesc = "怎样使用乐现摄像头". Afterwards the helper builds the same intent with the same two keys, now read from the constants, and the same two values, and starts it. The order is the same as before: the connectivity check first, then the intent. Each tap still starts at most one activity.

Edge cases are few because the helper only forwards its arguments. Both call sites pass non-null literals, so there is no new null path. The helper uses `ctx` and `startActivity` exactly as the handlers already did, so it works under the same lifecycle conditions as before. Nothing else in the class refers to the web view extras. `onCreate`, `onPause` and `onResume` stay untouched, so the header text and the analytics page bracketing under `TAG` are unaffected.

The file's opening comment says the buy and how-to-use entries first check connectivity and then open `WebviewActivity` with a page address and title in the extras. That stays true. I will add a short note that both go through one shared path, so a reader knows where to look, without naming the new method. The comment that explained the offline early return now sits on the helper, and its wording stays as it was and already fits any page opened this way, so it stays accurate.

For callers, `AppSettingFragment` only creates `new Intent(ctx, HelpActivity.class)` and starts it. The class name, its superclass and its public methods are unchanged, so that launch behaves as before. The new members are private and add no new imports; everything the helper calls was already imported for the old handler bodies.

A test should fix the externally visible contract of both entries. With connectivity reported as unavailable, clicking `help_buy` or `help_howtouse` should show the network prompt and start no activity. With connectivity available, each click should start exactly one intent whose component is `WebviewActivity`, whose "webviewUrl" extra equals that entry's address and whose "webviewDesc" extra equals its title. Checking the extra keys by their literal strings, not through the new constants, guards against someone later changing a constant's value and breaking the web view screen.

@@ -1,8 +1,9 @@
 /*
  * Help screen that shows a header text built from the stored user name and routes taps to three
  * destinations. The back icon finishes the activity and the question entry opens
- * FrequentQuestionActivity. The buy and how-to-use entries first check connectivity, then open
- * WebviewActivity with a page address and title in the extras. onResume and onPause bracket the
+ * FrequentQuestionActivity. The buy and how-to-use entries share one path that first checks
+ * connectivity, then opens WebviewActivity with a page address and title in the extras. onResume
+ * and onPause bracket the
  * screen as an analytics page under TAG.
  */
 package com.fenvono.joyshow.view.setting.app;
@@ -27,6 +28,10 @@
 
 public class HelpActivity extends MyBaseActivity {
 	
+	// Extra names read by WebviewActivity for the page address and the title text.
+	private static final String EXTRA_WEBVIEW_URL = "webviewUrl";
+	private static final String EXTRA_WEBVIEW_DESC = "webviewDesc";
+	
 	@InjectView(R.id.tv_actionbar_desc)
 	TextView tv_actionbar_desc;
 	
@@ -47,6 +52,15 @@
 	
 	@OnClick(R.id.help_buy)
 	public void onClickBuy(){
+		openWebPage("http://store.baidu.com/publish/joyshow", "购买乐现摄像头");
+	}
+	
+	@OnClick(R.id.help_howtouse)
+	public void onClickHowToUse(){
+		openWebPage("http://www.camera-vendor.example/howtouse2.html", "怎样使用乐现摄像头");
+	}
+	
+	private void openWebPage(String url, String title){
 		// With no network the web page could not load, so a short toast is shown and nothing
 		// starts.
 		if (!NetUtil.checkNetWork(ctx)) {
@@ -55,22 +69,9 @@
 		}
 		Intent intent = new Intent();
 		intent.setClass(ctx, WebviewActivity.class);
-		// The extras webviewUrl and webviewDesc carry the page address and the title text.
-		intent.putExtra("webviewUrl", "http://store.baidu.com/publish/joyshow");
-		intent.putExtra("webviewDesc", "购买乐现摄像头");
-		startActivity(intent);
-	}
-	
-	@OnClick(R.id.help_howtouse)
-	public void onClickHowToUse(){
-		if (!NetUtil.checkNetWork(ctx)) {
-			T.showShort(ctx, R.string.prompt_network_open_please);
-			return;
-		}
-		Intent intent = new Intent();
-		intent.setClass(ctx, WebviewActivity.class);
-		intent.putExtra("webviewUrl", "http://www.camera-vendor.example/howtouse2.html");
-		intent.putExtra("webviewDesc", "怎样使用乐现摄像头");
+		// The extras carry the page address and the title text.
+		intent.putExtra(EXTRA_WEBVIEW_URL, url);
+		intent.putExtra(EXTRA_WEBVIEW_DESC, title);
 		startActivity(intent);
 	}
 
